A local adjustment point has no way to go back to neutral while staying where it is. A caller must either call every adjustment setter with the right neutral value, or start a new FixRangeProperty and lose the point's position, range, ids and times. We want one call that clears all the adjustment values and their progress but leaves the point itself untouched, so a user can restart a point in place.

The neutral state of a point is assigned in only one place today, the constructor. It assigns 1 to contrast, saturation, shadow and highlights, and leaves the other adjustment values at 0 by Java's default. The same constructor also sets fixRangeProgress to 50 and aspectRatio to 1, so a neutral look is only available together with a brand new area. Code that wants to clear an existing point has to know which values rest at 1 and which at 0, and must remember the progress ints too, because the setters store what they are given and leave that consistency to the caller.

Take a point with brightness 0.3, brightnessProgress 30, contrast 1.4, fixCenterX 0.25, fixRangeProgress 70 and a non-zero addTime. Replacing it with a new instance today gives brightness 0 and contrast 1, but also fixCenterX 0, fixRangeProgress 50 and addTime 0. That loss matters: the list utilities look points up by getAddTime, and the part adjust manager derives both the radius and the range from fixRangeProgress when it creates a point. With the new method the same point ends with brightness 0, brightnessProgress 0 and contrast 1, while fixCenterX stays 0.25, fixRangeProgress stays 70 and addTime is kept.

I put the reset on the class itself as resetAdjustments and let the constructor call it, so the four values of 1 are written once and a new object and a cleared one cannot drift apart. Cloning a neutral instance and copying the area back would work too, but it turns the job around: every area or identity field added later would have to be remembered, and the caller would hold a different object. Since the constructor calls a public method, I make it final, so a subclass cannot change what construction does. A new instance still gets exactly the values it gets now; the extra assignments of 0 only repeat Java's defaults.

The one debatable field is fixRangeProgress. It describes the size of the area, not the look, so resetting it would leave it out of step with the fixRange and fixRadius that are kept. The consequence is that isDefault stays false for a cleared point whose range progress is not 50, and I say so in the method comment because a caller could easily expect otherwise. updateTime is also left alone; a caller that tracks changes sets it. One thing still has to be checked: the class is Serializable, and a new public method shifts the implicit serial version id if none is declared, which matters only if instances are kept in Java serialized form across app versions.

A test should set all nine values and their progress ints to something non-neutral, along with the area and both times, then call the reset. It should pin 1 for contrast, saturation, shadow and highlights, 0 for the other five and for every progress int, and unchanged area and times. A second case should show isDefault true after a reset with range progress 50 and false with 70.

@@ -80,10 +80,7 @@
     public FixRangeProperty() {
         this.filterId = 0;
         this.effectId = 0;
-        this.contrast = 1f;
-        this.saturation = 1f;
-        this.shadow = 1f;
-        this.highlights = 1f;
+        resetAdjustments();
         this.fixRangeProgress = 50;
         this.aspectRatio = 1f;
     }
@@ -240,6 +237,33 @@
      */
     public boolean isSharpenDefault() {
         return Math.abs(sharpen) < CHECK_THRESHOLD;
+    }
+
+    /**
+     * Puts the nine adjustment values and their progress ints back to the state of a new instance.
+     * The fix area, including fixRangeProgress, the aspect ratio, the ids and the times are kept,
+     * so isDefault() still returns false afterwards when fixRangeProgress is not 50. Final because
+     * the constructor calls it.
+     */
+    public final void resetAdjustments() {
+        this.brightness = 0f;
+        this.brightnessProgress = 0;
+        this.exposure = 0f;
+        this.exposureProgress = 0;
+        this.contrast = 1f;
+        this.contrastProgress = 0;
+        this.hue = 0f;
+        this.hueProgress = 0;
+        this.saturation = 1f;
+        this.saturationProgress = 0;
+        this.warmth = 0f;
+        this.warmthProgress = 0;
+        this.shadow = 1f;
+        this.shadowProgress = 0;
+        this.highlights = 1f;
+        this.highlightsProgress = 0;
+        this.sharpen = 0f;
+        this.sharpenProgress = 0;
     }
 
     /**
